The filter popup can only show the two option lists it builds itself, for the keys "order" and "state". With any other key it opens without a single row, so a screen with a different filter has to change this shared class first. Let a caller supply its own entries before the popup is shown, for any key, including the two known ones, where they take the place of the built-in list. Highlighting, reporting the tapped entry and closing should work as they do for the built-in lists. An empty supplied list shows no rows. Callers that supply nothing must notice no difference.

The popup decides what to show by comparing filterKey with two literals inside onCreate. "order" gets a two-entry list, "state" gets a three-entry list, and there is no final else. For a key such as "type", neither condition holds, so the RecyclerView receives no layout manager, no entries and no adapter, and the popup opens with nothing to tap. Neither the constructor nor the listener offers a way to pass entries in, so the only route to a third filter today is another branch in this class.

Adding that branch is the obvious alternative, and I don't want it. The "state" branch already repeats the "order" branch line for line apart from its entries, and its own comment says it follows the same flow. A third copy would put one more screen's wording into a shared class and one more place to forget when the selection rule changes. What differs between filters is the data, so the data is what should be replaceable.

I therefore separate choosing the entries from showing them. defaultOptions() holds the two built-in lists and returns an empty list for any other key. setFilterOptions() stores whatever the caller supplies. onCreate takes the supplied list if there is one and the built-in list otherwise, then runs one shared body. The "state" copy can then go, because its steps are the ones the "order" body already performs; only the entries have to survive, with the same keys, labels and order.

A fourth constructor parameter with a default would also work for Kotlin callers. I prefer a method because this class already takes its listener through setChooseOption, and the two then read alike at the call site. It also leaves the constructor untouched. ClientListActivity builds the popup from context, item.key and item.value and then sets the listener, and it compiles and behaves as before because customOptions stays null there.

Take filterKey "state" with select_sort_value "已处理". Today the second branch builds 全部, 已处理 and 未处理, flags the middle one, and a tap on the last row reports "10" and "未处理" before dismissing. Under the new lines customOptions is null, defaultOptions() returns those three entries in that order, the comparison flags the middle one again, and the same tap reports the same pair. Now take filterKey "type" with an empty select_sort_value and two supplied entries, "1" with "个人" and "2" with "企业". Today there is no way to hand them over and the popup has no rows. Afterwards both rows appear, the first one is highlighted, and tapping the second reports "2" and "企业".

The empty list needs care. The selection step indexes sortList[0] when select_sort_value is empty, which is safe for the built-in lists because they always have entries. A supplied list has no such guarantee, and an empty one would throw there. Guarding the shared body with isNotEmpty() avoids that, and it also covers an unknown key with nothing supplied, which keeps ending without an adapter just as it does now. An empty supplied list for "order" also shows nothing instead of falling back to the built-in entries: the caller said what to show, and silently swapping in other entries would be harder to understand.

Two details concern ownership of the supplied list. The click handler looks entries up by position, so if the caller kept a mutable list and changed it later, a tap could report a different entry from the one on screen. Copying with toList() when it is handed over closes that gap. The entries themselves are still shared, and the popup writes is_selected on each of them, so any flag the caller set beforehand is overwritten. I accept that, since select_sort_value is already the single source for the highlight, but the method's comment has to say so.

Timing matters as well. The entries are read once, in onCreate, so a list supplied after the popup has been created has no effect. I could rebind the rows on a late call, but then the drop-down would probably have to be measured again while open, and I would need to check how the popup library copes with that. Supplying the list before showing fits the way the listener is set today, so I document that requirement and leave it there.

The comments have to move with the behaviour. The header says any other key leaves the RecyclerView without an adapter, and the adapter's comment says its list and click handler are set only for the two known keys. Both become false once entries can be supplied, so both need rewording. The comment on select_sort_value should also say that it is matched against supplied entries in the same way.

Tests should pin down the built-in lists first: both keys with their exact entries and order, and an unknown key with nothing supplied showing no rows. Then they should cover supplied entries under an unknown key and under "order", where they replace the built-in pair, including which row is highlighted and what the listener receives. An empty supplied list combined with an empty select_sort_value deserves its own case, as does changing the caller's list after handing it over.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down option list below an anchor and reports the tapped entry through
- * FilterSelectListener. The constructor's filterKey picks the list: "order" builds two sort
- * options, "state" builds three status options, and any other key leaves the RecyclerView without
- * an adapter. select_sort_value marks the entry whose value matches it as selected. Tapping a row
+ * FilterSelectListener. A list given through setFilterOptions is shown for any filterKey. Without
+ * one, filterKey picks the list: "order" builds two sort options and "state" builds three status
+ * options. Any other key, or an empty list, leaves the RecyclerView without an adapter.
+ * select_sort_value marks the entry whose value matches it as selected. Tapping a row
  * passes that entry's key and value to the listener and then closes the popup.
  */
 package com.elrivia.module_common.core.ui.pop
@@ -17,7 +18,8 @@
 
 /**
  * select_sort_value is compared with SortBean.value to choose which row starts selected. An empty
- * value means no choice has been made yet.
+ * value means no choice has been made yet. Entries given through setFilterOptions are matched in
+ * the same way as the built-in ones.
  */
 class FilterPopup(val mContext: Context, val filterKey: String, val select_sort_value: String ="") : PartShadowPopupView(mContext) {
 
@@ -25,8 +27,13 @@
     private var listener: FilterSelectListener? = null
 
     /**
+     * Entries supplied by the caller. null means the built-in list for filterKey is used.
+     */
+    private var customOptions: List<SortBean>? = null
+
+    /**
      * The adapter is created with the popup. Its list and click handler are only set in onCreate,
-     * and only for the two known keys.
+     * and only when there is at least one entry to show.
      */
     private val mSortAdapter = FilterSortAdapter()
 
@@ -34,8 +41,8 @@
         super.onCreate()
         binding = PopFilterBinding.bind(popupImplView)
 
-        if(filterKey == "order") {
-            val sortList = listOf(SortBean("0","默认排序"), SortBean("1","时间正序") )
+        val sortList = customOptions ?: defaultOptions()
+        if(sortList.isNotEmpty()) {
             sortList.forEach {
                 it.is_selected =  it.value == select_sort_value
             }
@@ -53,25 +60,30 @@
             }
             binding.recyclerView.adapter = mSortAdapter
 
-        } else if(filterKey == "state") {
-            // Follows the same flow as the "order" branch, with three options in this order.
-            val sortList = listOf(SortBean("0","全部"), SortBean("20","已处理"), SortBean("10","未处理") )
-            sortList.forEach {
-                it.is_selected =  it.value == select_sort_value
-            }
-            if(select_sort_value.isEmpty()) sortList[0].is_selected = true
-
-            binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-            mSortAdapter.setList(sortList)
-            mSortAdapter.setOnItemClickListener { adapter, view, position ->
-                listener?.onSortSelected( sortList[position].key,sortList[position].value)
-                dismiss()
-            }
-            binding.recyclerView.adapter = mSortAdapter
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_filter
+
+    /**
+     * The built-in entries for filterKey, in display order. Empty for a key without a built-in list.
+     */
+    private fun defaultOptions(): List<SortBean> = when(filterKey) {
+        "order" -> listOf(SortBean("0","默认排序"), SortBean("1","时间正序") )
+        "state" -> listOf(SortBean("0","全部"), SortBean("20","已处理"), SortBean("10","未处理") )
+        else -> emptyList()
+    }
+
+    /**
+     * 设置自定义选项
+     *
+     * Replaces the built-in list, whatever filterKey is. Call it before the popup is shown, as the
+     * entries are read once in onCreate. The list is copied, but is_selected of each entry is
+     * overwritten according to select_sort_value.
+     */
+    fun setFilterOptions(options: List<SortBean>) {
+        customOptions = options.toList()
+    }
 
     /**
      * 设置选择回调
